The extension helper returns the whole file name when the name has no dot. A file called "jpg", "xmp" or "ogg" with no extension is then treated as that type: it counts as a supported image format, gets the XMP icon or is guessed as OGG audio. A temp copy of a dotless file such as "README" ends in ".README". A name that ends in a dot reports the base name as its extension. A name without a real extension should report an empty extension and never be taken for a known type. Temp copies should fall back to the default suffix, and base names must stay the same as today.

Today getFileExtension splits the name on dots and returns the last piece. When there is no dot, the split yields a one-element array, so the whole name comes back. When the name ends in a dot, String.split drops the trailing empty string, so "photo." yields "photo". The comment calls the first behaviour deliberate because getNameWithoutExtension relies on it: that method subtracts the extension length plus one from the name length, gets -1 for dotless names, and lets the resulting exception fall into a catch that returns the full name. So an edge case in one helper is covered up by an exception in another.

Every type check in the class reads the extension. isSupportedFormat lowercases it and looks it up in the decoder's list, isXmpFile compares it with "xmp", guessMimeType special-cases "ogg", and getMimeTypeImage checks "xmp" and "pmx". With the present code, a file literally named "jpg" (no dot) gives isSupportedFormat true, assuming "jpg" is in the decoder's list, which is probably so. A file named "xmp" is reported as a sidecar. The name is not an extension, and nothing in these checks can tell the two apart.

I want getFileExtension to return only what follows the last dot, and "" when there is no dot. Using lastIndexOf and substring gives exactly that with no special cases. "a.tar.gz" still gives "gz", ".nomedia" still gives "nomedia", "a..b" still gives "b" and an empty name still gives "". Only dotless names and names ending in a dot change: "README" now gives "" where it gave "README", and "photo." now gives "" where it gave "photo". I could have left the split and compared the result against the whole name afterwards, but that still gets the trailing-dot case wrong and keeps the odd coupling. Working from the dot position fixes both cases directly.

Because the comment's promise goes away, getNameWithoutExtension has to stop depending on it. I base it on the same lastIndexOf: no dot returns the name, otherwise it returns everything before the last dot. The results match the old ones for every case I can check except a name ending in a dot. "photo.jpg" gives "photo", and "photo." now gives "photo" where it gave "". ".nomedia" still gives "": the old arithmetic was 8 − 7 − 1 = 0, and the new dot index is 0. "README" still gives "README", now without going through an exception. The comment on it is rewritten to describe this.

createTempFile builds its suffix as "." plus the source's extension. With the new helper a dotless source would produce a bare "." suffix, which is worse than today. So an empty extension now leads to a null suffix, the same as a null source, and File.createTempFile uses its default ".tmp". For a source named "README" the temp file changes from "~pm….README" to "~pm….tmp". copyTemp passes the source here when a file cannot be reached from native code. The decoder then probably works from the content rather than a fake suffix, but that still needs checking. The method comment is extended to say that a source without an extension is treated like a null source.

isSupportedFormat would now look up "" in the decoder's list. Almost certainly that string is not in it, but I would rather not let correctness hang on the contents of another class's array. So an empty extension returns false explicitly before the lookup, and the comment there says so. The "IMG.JPG" / "img.jpg" case-insensitivity is kept because the lowercasing stays.

The other uses need no change. isXmpFile and getMimeTypeImage compare against fixed non-empty strings, so "" simply fails to match. guessMimeType checks "ogg" and then asks URLConnection about the full name, which is unaffected. The getMimeTypeImage comment about .xmp files stays true. getFileExtension is public, so an unknown caller that relied on getting the name back for dotless files would see "" instead. That difference is the point of the task.

A test should pin down these cases. getFileExtension: "a.tar.gz" gives "gz", "README" gives "", "photo." gives "", ".nomedia" gives "nomedia". getNameWithoutExtension for the same names: "a.tar", "README", "photo", "". isSupportedFormat should be false for a file named "jpg" and true for "x.JPG". createTempFile with a source named "README" should produce a name ending in ".tmp", and with a source "a.dng" a name ending in ".dng".

@@ -256,12 +256,16 @@
     }
 
     /**
-     * Returns the text after the last dot: "a.tar.gz" gives "gz". A name without a dot comes back
-     * whole, which getNameWithoutExtension relies on.
+     * Returns the text after the last dot: "a.tar.gz" gives "gz". A name without a dot, or one
+     * ending in a dot, has no extension and gives "", so the name itself is never taken for a type.
      */
     public String getFileExtension() {
-        String[] parts = getName().split("\\.");
-        return parts[parts.length - 1];
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public static String buildFile(Server server) {
@@ -470,8 +474,12 @@
 
     public boolean isSupportedFormat(){
         // The lowercase extension is matched against the decoder's list, so "IMG.JPG" and
-        // "img.jpg" are treated alike.
-        return Arrays.asList(Decoder.SUPPORTED_FORMATS).contains(getFileExtension().toLowerCase());
+        // "img.jpg" are treated alike. A name without an extension is never supported.
+        String extension = getFileExtension().toLowerCase();
+        if (extension.length() == 0) {
+            return false;
+        }
+        return Arrays.asList(Decoder.SUPPORTED_FORMATS).contains(extension);
     }
 
     public boolean isLocal() {
@@ -1163,14 +1171,17 @@
 
     /**
      * The file goes into the app's external files directory with the prefix "~pm" and the source's
-     * extension. A null source gives File.createTempFile's default ".tmp" suffix. If creation
-     * throws, the directory itself is wrapped and returned.
+     * extension. A null source, or a source without an extension, gives File.createTempFile's
+     * default ".tmp" suffix. If creation throws, the directory itself is wrapped and returned.
      */
     public static ExtendedFile createTempFile(Context context, ExtendedFile from) {
         File dir = context.getExternalFilesDir(null);
         File tmp = dir;
         try {
-            String extension = from != null ? "." + from.getFileExtension() : null;
+            String extension = null;
+            if (from != null && from.getFileExtension().length() > 0) {
+                extension = "." + from.getFileExtension();
+            }
             tmp = File.createTempFile("~pm", extension, dir);
         } catch (IOException e) {
             e.printStackTrace();
@@ -1239,15 +1250,14 @@
     }
 
     /**
-     * "photo.jpg" gives "photo". For a name without a dot the extension equals the whole name, the
-     * end index becomes -1, substring throws, and the catch returns the full name.
+     * "photo.jpg" gives "photo" and "photo." gives "photo". A name without a dot is returned
+     * whole.
      */
     public String getNameWithoutExtension() {
-        String output = null;
-        try {
-            output = getName().substring(0, getName().length() - getFileExtension().length() - 1);
-        } catch (Throwable e) {
-            output = getName();
+        String output = getName();
+        int dot = output.lastIndexOf('.');
+        if (dot >= 0) {
+            output = output.substring(0, dot);
         }
         return output;
     }
